Receiver details in the abusive-text check can carry values that hold nothing. When a PayID has one real value and the others arrive as empty strings, those empty strings go into the request as though they were supplied. A receiver account number, BSB or PayID value made only of whitespace also counts as real. Treat empty and whitespace-only receiver values as absent: drop a PayID value that is blank, and leave out the whole PayID or account when nothing usable remains. Values with real content must still be sent exactly as given, so the check runs against the receiver the user entered.

The two `from` factories decide whether the optional receiver parts exist, and the header comment states the rule: return null when there is nothing to send. The `PayIdDto` factory applies that rule only to the four values taken together. Once any one of them has content, all four are passed through untouched, and its doc comment says so outright: an empty phone number next to a non-empty email stays an empty string. So a value that counts as nothing when deciding on the whole object counts as something when filling it in.

Take `phoneNumber` as "", `organisationId` as "ORG1" and the other two as null. Under the present condition `organisationId.isNullOrEmpty()` is false, so a `PayIdDto` is built with a phone number of "" and an organisation id of "ORG1". With Gson's default settings a null field is left out of the JSON but an empty string is written, so the body claims a phone number that is empty. Whether the service ignores that, rejects it or tries to match on it I can't tell from here, but the client has no reason to send it.

The second half of the problem is the test itself. `isNullOrEmpty` lets " " through. An account number of "123456" with a BSB of " " gives an `AccountKeyDto` today, although the doc comment promises that both parts are required. Likewise four PayID values of which one is " " and the rest null give a `PayIdDto` with no usable content. These strings probably begin as form input, where stray spaces are ordinary, so fixing only the strictly empty case would leave the same fault one keystroke away.

I want one meaning of absent for both factories: null, empty or whitespace only. For the account key it is enough to swap in `isNullOrBlank`, because both parts are mandatory and a single bad one already makes the result null. The standard library gives that function the same kind of contract as `isNullOrEmpty`, so the smart casts to the non-null constructor parameters keep working.

For the PayID I reduce each value to null when it is blank, then decide on the object from the reduced values. Deciding and filling from the same four locals is what stops the two from drifting apart again. A small private extension, `nullIfBlank`, says this once instead of four times. Doing the cleaning where the factories are called would be possible, but the factories already own the question of what is worth sending, and every caller would have to remember it. Changing the Gson setup to skip empty strings would reach far beyond this request.

I deliberately do not trim. A value such as " ORG1" has content, and altering it would be a separate decision about formatting. With the new lines the first example gives a null phone number and an organisation id of "ORG1", while "123456" with " " gives null in place of an account key. Values that are non-blank reach the constructors exactly as they came in, and inputs that are all null or all empty still give null as they do today.

Nothing has to change for callers at compile time. The service implementation builds the request and the Retrofit interface takes it as its body; the factory signatures and return types stay as they are, and so do the class constructors. What callers will notice is that a blank-only account part or PayID now yields null, which `receiverAccNum` and `receiverPayId` already accept. One thing to check is that the Gson instance in use is not configured to serialise nulls, since then a dropped value would appear as an explicit null rather than vanish.

Tests should pin the mixed PayID case, with "" and with " " beside a real value, checking that the blank one is null and the real one is unchanged. They should also cover four blank values giving null, an account key with a whitespace-only part on either side giving null, and a padded value such as " ORG1" coming through with its space intact. The comments need to follow, because the present ones describe keeping an empty phone number as intended behaviour.

@@ -1,11 +1,17 @@
 /*
  * Describes the JSON body for an abusive-text check, with a Gson name set on every field. Nested
  * factories build the optional receiver parts from loose strings and return null when there is
- * nothing to send, so receiverAccNum and receiverPayId can be left null.
+ * nothing to send, so receiverAccNum and receiverPayId can be left null. A blank string (empty or
+ * only whitespace) counts as nothing to send, for a whole part and for a single PayID value alike.
  */
 package au.com.norrafen.accountssdk.validation.v1.network.request
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gives null for a string that is empty or only whitespace, and any other string unchanged.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 internal class AbusiveTextValidatorRequestDto (
     @SerializedName("senderAccNum") val senderAccNum: AccountKeyDto,
@@ -23,11 +29,11 @@
     ) {
         companion object {
             /**
-             * Both parts are required: if either the account number or the BSB is null or empty,
-             * the result is null. For example, ("123456", "") returns null.
+             * Both parts are required: if either the account number or the BSB is null or blank,
+             * the result is null. For example, ("123456", "") and ("123456", " ") return null.
              */
             fun from(accountNumber: String?, bsb: String?): AccountKeyDto? =
-                if (accountNumber.isNullOrEmpty() || bsb.isNullOrEmpty()) null else
+                if (accountNumber.isNullOrBlank() || bsb.isNullOrBlank()) null else
                     AccountKeyDto(accountNumber = accountNumber, bsb = bsb)
         }
     }
@@ -43,22 +49,30 @@
     ) {
         companion object {
             /**
-             * Returns null only when all four values are null or empty. Otherwise every value is
-             * kept as given, so an empty phone number passed with a non-empty email produces a
-             * PayIdDto whose phone number is still the empty string.
+             * Returns null only when all four values are null or blank. Otherwise each blank value
+             * becomes null and every other value is kept as given, without trimming. An empty phone
+             * number passed with a non-blank email produces a PayIdDto whose phone number is null.
              */
             fun from(
                 phoneNumber: String?,
                 email: String?,
                 organisationNumber: String?,
                 organisationId: String?
-            ): PayIdDto? =
-                if (phoneNumber.isNullOrEmpty() && email.isNullOrEmpty() && organisationNumber.isNullOrEmpty() && organisationId.isNullOrEmpty()) null else
+            ): PayIdDto? {
+                val phoneNumberToSend = phoneNumber.nullIfBlank()
+                val emailToSend = email.nullIfBlank()
+                val organisationNumberToSend = organisationNumber.nullIfBlank()
+                val organisationIdToSend = organisationId.nullIfBlank()
+                val nothingToSend = phoneNumberToSend == null && emailToSend == null &&
+                    organisationNumberToSend == null && organisationIdToSend == null
+
+                return if (nothingToSend) null else
                     PayIdDto(
-                        phoneNumber = phoneNumber,
-                        email = email,
-                        organisationNumber = organisationNumber,
-                        organisationId = organisationId)
+                        phoneNumber = phoneNumberToSend,
+                        email = emailToSend,
+                        organisationNumber = organisationNumberToSend,
+                        organisationId = organisationIdToSend)
+            }
         }
     }
 
